Mercantile trade runs currently charge the travel fee only from the player's main inventory, which includes the hotbar. Currency held in the offhand is ignored. A leader who holds the fee in their offhand is told they need the fee and cannot start the run, even though they clearly have enough. The fee check and the payment should count the offhand as well as the main inventory.

Players who already pay from the main inventory should see no change. A player who is short should still lose nothing.

The fee step in the confirm handler resolves the currency item from `governmentChangeCurrencyItem`. It then looks only at `player.m_150109_().f_35974_`, the main item list of the player's inventory. It sums the counts of matching stacks into `have`. If `have < fee`, it sends "Need <fee>x <item> travel fee." and returns. Otherwise it walks the same list by index and shrinks matching stacks until `remaining` reaches zero. The offhand is a separate list on the inventory (`f_35976_`), so the count never sees it and the deduction never touches it.

That is the gap. Holding the currency in the offhand is a natural habit. Suppose the fee is 5 and a leader has 3 of the currency on the hotbar and 10 in the offhand. Today `have` is 3, which is below 5, so the player gets the "Need 5x ... travel fee." message and the run does not start. Suppose instead the leader has nothing in the main inventory and 64 in the offhand. Then `have` is 0 and the run is refused outright. In both cases the player can afford the fee.

I want the count and the deduction to treat the main inventory and the offhand as one pool. The count must still finish before anything is taken, so the promise in the existing comment holds: a player who is short loses nothing. With the change, the first example counts 13. It takes 3 from the hotbar stack, then 2 from the offhand, and leaves 8 there. The second example counts 64, takes all 5 from the offhand, and leaves 59.

The order in which sources are drained matters for players who are not short. The deduction today takes from the main inventory in slot order. If I draw on the main inventory first and reach for the offhand only once it runs out, then anyone with enough currency in the main inventory pays exactly as before, from the same stacks. Taking from the offhand first might feel like "handing over" what is in hand. But it would quietly change which stacks shrink for players who already pay fine today, and I see no reason to do that.

I also considered iterating the whole inventory as a container, slot by slot, which would cover everything at once. That would also count the armour slots. Paying a fee out of something being worn is surprising, and the handler has no reason to reach there. Naming the two lists explicitly keeps the set of sources obvious and matches how the file already reaches into `f_35974_`. So the sources are exactly those two lists, main inventory first.

The count and the take would otherwise each need a nested loop over two lists inside an already long lambda. So I move them into small private static helpers on the packet class. One returns the ordered sources for a player. One sums the matching counts across them. One takes a given amount across them in order. The handler then reads as: resolve the currency, gather the sources, count, bail with the unchanged message if short, take.

The take helper keeps the existing per-stack logic unchanged: `Math.min(remaining, s.m_41613_())`, `s.m_41774_(take)`, then `remaining -= take`. It stops once `remaining > 0` fails. The only difference is that it moves on to the next source list when one list is exhausted. The worked example in the old comment (fee 5 with stacks of 3 and 4 takes 3, then 2, leaving 2 in the second stack) still holds for two main-inventory stacks. I carry it into the helper's doc and add the cross-source example beside it.

The helper does not re-check that the total suffices. Its only caller has already compared `have` against `fee` and returned on a shortfall, and the doc says callers must count first.

The sources helper returns `List.of(...)` over the two inventory lists, typed as a list of `List<ItemStack>`. The inventory lists are `NonNullList<ItemStack>`, which are lists of item stacks. Target typing accepts them as elements. The returned lists are the live ones, which is required, because shrinking a stack has to change the real inventory. `List.of` is standard library, so the only new import is `java.util.List`. The existing `java.util.function.Supplier` import stays next to it.

Several things stay as they are. The guard `fee > 0` still skips payment entirely for a zero or negative fee. The currency lookup line is unchanged. The short-on-fee message text and its early return are unchanged. Everything after the fee block is untouched: the cargo transfer, marking the run active, the end time, closing the menu and the success message. The packet still carries no payload, so encode, decode and the registration are unaffected, and the screen keeps sending an empty packet. No setting or saved format changes.

Two comments need mending so they do not become false. The file header says the handler requires "enough currency for the fee". I extend it to say the fee is counted and taken across the main inventory and the offhand, main inventory first. The class Javadoc gets one sentence saying the same. The inline comment that says the fee is deducted "from the player's inventory" becomes "from the player's main inventory and offhand". The comment about taking from stacks in order moves into the helper's doc, where it now describes the order across sources.

On edge cases, an offhand that is empty or holds something else contributes nothing to the count and is never shrunk, so it behaves as today. If the fee is met exactly by the main inventory, the offhand is never reached, because `remaining` is already zero when the loop moves to it. A stack shrunk to zero becomes an empty stack in place, just as the current loop leaves emptied main-inventory stacks. The server changes the inventory directly in both cases, so the client probably sees the offhand update through the same inventory sync that already carries the main-inventory changes.

A test should pin down five things. First, a player with the fee split across hotbar and offhand can start a run, and the counts left over match the main-first order: fee 5 with 3 and 10 leaves 0 and 8. Second, a player whose only currency is in the offhand can pay. Third, a player who is short across both sources gets the unchanged "Need ..." message and keeps every item. Fourth, currency worn in an armour slot is not counted. Fifth, a fee of zero takes nothing from either source.

@@ -4,7 +4,8 @@
  * MERCANTILE economic trait, an idle run past its cooldown, at least one filled cargo slot and
  * enough currency for the fee. It then charges the fee, moves the menu cargo into the run held by
  * MercantileTradeRegistry, sets the run's end time and closes the menu. Any failed guard ends the
- * work before items move.
+ * work before items move. The fee is counted and taken across the main inventory and the offhand,
+ * main inventory first.
  */
 package com.obbelix.rexcruits.network;
 
@@ -18,6 +19,7 @@
 import com.obbelix.rexcruits.util.RexcruitsText;
 import com.talhanation.recruits.world.RecruitsFaction;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,7 +36,8 @@
 /**
  * Leader confirmed the Mercantile cargo. Re-validates server-side, verifies
  * cargo / fee / cooldown, transfers cargo into the faction's trade run, and
- * marks the run active.
+ * marks the run active. The travel fee may be paid from the main inventory
+ * and the offhand together.
  */
 public class ConfirmMercantileTradePacket {
 
@@ -88,30 +91,22 @@
                 return;
             }
 
-            // Deduct travel fee from the player's inventory.
+            // Deduct travel fee from the player's main inventory and offhand.
             int fee = RexcruitsConfig.mercantileTravelFee.get();
             // A fee of zero or less skips payment entirely. The total is counted before anything
             // is taken, so a player who is short loses nothing.
             if (fee > 0) {
                 Item currency = (Item) BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(RexcruitsConfig.governmentChangeCurrencyItem.get()));
-                int remaining = fee;
-                // Count available first.
-                int have = 0;
-                for (ItemStack s : player.m_150109_().f_35974_) if (s.m_150930_(currency)) have += s.m_41613_();
+                List<List<ItemStack>> sources = currencySources(player);
+                // Count available first, across every source.
+                int have = countCurrency(sources, currency);
                 if (have < fee) {
                     player.m_213846_(RexcruitsText.body("Need " + fee + "x " + RexcruitsConfig.governmentChangeCurrencyItem.get() + " travel fee."));
                     return;
                 }
-                // Takes from matching stacks in order until remaining hits zero. Example: fee 5
-                // with stacks of 3 and 4 takes 3, then 2, leaving 2 in the second stack.
-                for (int i = 0; i < player.m_150109_().f_35974_.size() && remaining > 0; i++) {
-                    ItemStack s = player.m_150109_().f_35974_.get(i);
-                    if (s.m_150930_(currency)) {
-                        int take = Math.min(remaining, s.m_41613_());
-                        s.m_41774_(take);
-                        remaining -= take;
-                    }
-                }
+                // Takes from the main inventory first and the offhand last, so a player who
+                // already pays from their main inventory keeps paying the same way.
+                takeCurrency(sources, currency, fee);
             }
 
             // Transfer menu cargo into the run cargo, then clear the menu
@@ -137,4 +132,45 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Stacks the travel fee may be paid from, in the order they are drawn on: the main
+     * inventory (hotbar included) first, then the offhand. Armour slots are left out on purpose.
+     * The returned lists are the live inventory lists, so shrinking a stack changes the player.
+     */
+    private static List<List<ItemStack>> currencySources(ServerPlayer player) {
+        return List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_);
+    }
+
+    /**
+     * Total count of {@code currency} across all sources.
+     */
+    private static int countCurrency(List<List<ItemStack>> sources, Item currency) {
+        int have = 0;
+        for (List<ItemStack> source : sources) {
+            for (ItemStack s : source) if (s.m_150930_(currency)) have += s.m_41613_();
+        }
+        return have;
+    }
+
+    /**
+     * Takes {@code amount} of {@code currency} from matching stacks in source order until
+     * nothing remains. Example: fee 5 with main stacks of 3 and 4 takes 3, then 2, leaving 2 in
+     * the second stack; fee 5 with 3 in the main inventory and 10 in the offhand takes 3, then
+     * 2 from the offhand, leaving 8 there. Callers must count first; this does not check that
+     * the total suffices.
+     */
+    private static void takeCurrency(List<List<ItemStack>> sources, Item currency, int amount) {
+        int remaining = amount;
+        for (List<ItemStack> source : sources) {
+            for (int i = 0; i < source.size() && remaining > 0; i++) {
+                ItemStack s = source.get(i);
+                if (s.m_150930_(currency)) {
+                    int take = Math.min(remaining, s.m_41613_());
+                    s.m_41774_(take);
+                    remaining -= take;
+                }
+            }
+        }
+    }
 }
